Participant property rows with NULL columns are handled badly. A NULL value makes a string lookup return null instead of the caller's default, and an application's NULL value hides the value shared between applications. A row with no participant is filed under participant 0, although lookups without a participant use -1. A row with no property name is not checked at all.

A NULL value should count as not set, whether loaded or set at run time. Rows without a participant should be found by lookups without one, and no longer by participant 0. A nameless row should fail the load with an SQLException giving its application and participant.

The rows that loadFromDatabase reads have four columns: application name, participant ID, property name and value. A NULL application name already has a clear meaning, because such rows supply the values shared between applications. The other three columns can be NULL too, and for each of them the present code does something that nobody is likely to have chosen. I treat them together because they raise one question: what does a row with a missing column mean?

The value column matters most. In getAsString the test is appProperties.containsKey(property), and when it holds, the stored value is returned whatever it is. The comment there says so openly: a property stored with a null value returns null rather than the default. So a NULL in the table is not neutral, because it defeats the default the caller passed in.

That hurts because callers layer their settings. ApplicationParticipantProperties, for instance, passes the system property as the default to getAsString. With a NULL stored for the participant, the system property is silently skipped and the caller gets null. Take participant 7 with a single row for property x whose value is NULL: getAsString("x", "5", 7) returns null today. It should return "5", exactly as if the row were absent.

I therefore make getAsString fetch the value once and return it only when it is not null, falling through to return defaultValue otherwise. An unknown participant, an unknown property and a null value then all end in the same place. A caller that passes null as its default still gets null in each of those cases, so PropertiesManager, which reads a current value that way, gets what it gets today.

The fallback in getAsString is not enough on its own, because the merge at the end of the load has the same flaw one level earlier. Each application value is put over the shared one without a look at it. If the shared row for participant 7 says x=1 and the application row says x=NULL, the merged map holds null and the 1 is gone. With only the getAsString part in place, the lookup above would give "5", although a perfectly good shared value exists.

So the merge has to leave out application values that are null. In the same example the merged map then keeps x=1 and getAsString("x", "5", 7) returns "1". With x=2 in the application row the result is still "2", since a real value goes in over the shared one as before. The heading comment of the merge states an unconditional override, so it needs the exception spelled out.

I considered dropping NULL values as soon as a row is read, which would make the merge right by itself. It would not help setProperty, though, which takes any value and can still be handed null at run time. Putting the rule in the lookup covers both ways in, and the merge needs only one condition. For setProperty it is then enough to document that null means not set; turning such a call into a removal would add a second mechanism for the same result.

The participant column is subtler. rs.getInt(2) returns 0 for SQL NULL, so a row without a participant lands under participant 0, as the present comment admits. Lookups without a participant go through normalizeParticipantID, which maps null to -1. The two sides disagree: a row with a NULL participant and x=1 is invisible to a lookup for a null participant, and it leaks into the settings of participant 0 if there is one.

JDBC offers wasNull for exactly this, and it must be asked straight after the getInt call, before the next column is read. When it says yes, I take the ID from normalizeParticipantID(null) rather than writing -1 a second time, so that loading and looking up cannot drift apart. The row with x=1 is then returned by getAsString("x", "5", -1), where today that call gives "5". A row that really stores 0 stays under 0.

This is a visible change for anyone who looks up participant 0 and has come to depend on rows with a NULL participant. I accept it, because the existing comment defines -1 as "no participant", and 0 only comes from how getInt reports NULL. Whether an installation stores such rows on purpose for participant 0 still has to be checked against its configuration table before this goes out.

The property name is the one column where no sensible reading exists. Today nothing looks at it before properties.put(property, value). The maps here are TreeMaps with natural ordering, which refuse a null key with a NullPointerException, so the load probably dies with an error that says nothing about the table, the application or the participant.

Skipping the nameless row would let the load go on, but it would also hide a configuration mistake, and nothing here could report it. I prefer to fail with a message that can be acted on. loadFromDatabase already declares SQLException, so callers have to deal with that type anyway, and no new type is needed. The message carries the application name, or a marker for a shared row, and the participant ID, which is -1 when the row has no participant. The error is raised while rows are being read, before the results are merged.

The check sits in a small private method called just before the put, which keeps the reading loop easy to follow. I leave empty names and empty values alone. An empty string is a value somebody stored, and for a string property it may well be deliberate; only NULL means that nothing was given. The Javadoc of loadFromDatabase should state how each NULL column is read, since whoever maintains the table needs that rule more than the code does.

Tests should pin down each case with a stubbed result set. An application NULL over a shared 1 gives "1"; a NULL with no shared value gives the default; an application 2 over a shared 1 still gives "2". A row with a NULL participant is found under -1 and not under 0, while a row with a stored 0 is found under 0. A nameless row raises SQLException with the application and participant in its text. Finally, after setProperty(7, "x", null), getAsString("x", "5", 7) returns "5".

@@ -59,17 +59,18 @@
 	 * @param property the name of the required property
 	 * @param defaultValue the default value of the required property
 	 * @param participantId id of the participant
-	 * @return String value of the requested property
+	 * @return String value of the requested property, or defaultValue if the participant has no
+	 * such property or its value is null
 	 */
 	public static String getAsString(String property, String defaultValue, int participantId) {
 		// Lookup order is participant value first, then defaultValue. A property stored with a
-		// null value returns null rather than the default.
+		// null value counts as not set, so it does not hide the default.
 		if (participantProperties != null) {
-			Integer participantIdObj = participantId;
-			if (participantProperties.containsKey(participantIdObj)) {
-				Map<String, String> appProperties = participantProperties.get(participantIdObj);
-				if (appProperties.containsKey(property)) {
-					return appProperties.get(property);
+			Map<String, String> appProperties = participantProperties.get(participantId);
+			if (appProperties != null) {
+				String value = appProperties.get(property);
+				if (value != null) {
+					return value;
 				}
 			}
 		}
@@ -166,9 +167,21 @@
 	}
 	
 	/**
-	 * Loads participant properties saved in the database to the application
+	 * Loads participant properties saved in the database to the application.
+	 * <br/><br/>
+	 * A column that is NULL in a row is read as follows:
+	 * <ul>
+	 * <li>application name: the value is shared, and is used where the application has no value
+	 * of its own</li>
+	 * <li>participant ID: the row belongs to no participant. It is filed under -1, the ID that
+	 * lookups for a null participant ID use</li>
+	 * <li>property name: the row is invalid and the load fails</li>
+	 * <li>property value: the property is not set by this row, so a shared value or the default
+	 * of the lookup applies</li>
+	 * </ul>
 	 * @param appName name of application to which to load participant properties
-	 * @throws SQLException if error occurs while accessing the database
+	 * @throws SQLException if error occurs while accessing the database, or if a row has no
+	 * property name
 	 */
 	public static void loadFromDatabase(String appName)
 		throws SQLException
@@ -193,8 +206,14 @@
 			while (rs.next())
 			{
 				String dbAppName = rs.getString(1);
-				// getInt gives 0 for SQL NULL, so such rows are filed under participant 0.
+				// getInt gives 0 for SQL NULL. Only wasNull, asked before the next column is read,
+				// tells such a row from one that is really stored for participant 0.
 				Integer participantIdObj = rs.getInt(2);
+				if (rs.wasNull())
+				{
+					// Filed under the same ID that a lookup without a participant uses.
+					participantIdObj = normalizeParticipantID(null);
+				}
 				String property = rs.getString(3);
 				String value = rs.getString(4);
 												
@@ -219,6 +238,7 @@
 					containerMap.put(participantIdObj, properties);
 				}
 				
+				checkPropertyName(dbAppName, participantIdObj, property);
 				properties.put(property, value);
 				participantIdObjSet.add(participantIdObj);
 			}
@@ -231,7 +251,8 @@
 			JdbcManager.cleanup(cn, stmt, rs);
 		}
 		
-		// Application specific values override those without an application name
+		// Application specific values override those without an application name, except for
+		// NULL values, which count as not set and leave the shared value in place
 		Map<Integer, Map<String, String>> appProperties = new TreeMap<Integer, Map<String, String>>();
 		for (Integer participantIdObj : participantIdObjSet)
 		{
@@ -250,7 +271,11 @@
 				for (String nonNullParticipantPropertiesKey : nonNullParticipantProperties.keySet())
 				{
 					String nonNullAppPropertyValue = nonNullParticipantProperties.get(nonNullParticipantPropertiesKey);
-					mergedParticipantProperties.put(nonNullParticipantPropertiesKey, nonNullAppPropertyValue);
+					// For example, if shared has x=1 and the app has x=NULL, the result is x=1.
+					if (nonNullAppPropertyValue != null)
+					{
+						mergedParticipantProperties.put(nonNullParticipantPropertiesKey, nonNullAppPropertyValue);
+					}
 				}
 			}
 			appProperties.put(participantIdObj, mergedParticipantProperties);
@@ -266,7 +291,8 @@
 	 * 
 	 * @param participant - the ID of the participant to set the property for
 	 * @param property - the name of the property
-	 * @param value - the property value
+	 * @param value - the property value. A null value counts as not set, so lookups with a
+	 * default return that default
 	 */
 	public static void setProperty(int participant, String property, String value) {
 		if(participantProperties.containsKey(participant)) {
@@ -315,9 +341,31 @@
 	 */
 	private static int normalizeParticipantID(Integer particpantID)
 	{
-		// -1 stands for "no participant"; participants are only found if their rows use that id.
+		// -1 stands for "no participant". Rows loaded with a NULL participant ID are filed under
+		// it as well, so lookups with a null id find them.
 		if( particpantID == null )
 			return -1;
 		return particpantID.intValue();
 	}
+	
+	/**
+	 * Checks that a row read from the database names the property it is meant for.
+	 * 
+	 * @param dbAppName application name of the row, null if the row is shared
+	 * @param participantId ID the row is filed under, -1 if it belongs to no participant
+	 * @param property the property name read from the row
+	 * @throws SQLException if the property name is null
+	 */
+	private static void checkPropertyName(String dbAppName, int participantId, String property)
+		throws SQLException
+	{
+		if (property == null)
+		{
+			// A nameless row can never be looked up. It raises an error instead of being skipped,
+			// so a bad configuration is not hidden.
+			String application = (dbAppName == null) ? "<shared>" : "'" + dbAppName + "'";
+			throw new SQLException("Participant property without a name: application "
+				+ application + ", participant " + participantId);
+		}
+	}
 }
